The book view model can start a chapter-list request, but it forgets what it asked for. To show the next page or retry after a failure, a screen has to keep the book id, page number, page size and list direction itself, and pass them all back. The list screens and the reader each do this bookkeeping on their own. The view model should let a screen ask for the following page, or reload the current one, for either chapter list. It should also report which book and page each list last requested. Today's load calls and the fields they send must stay unchanged.

Chapter lists reach the repository through two pipelines, and `chapterParams` and `extraChapterParams` each feed their own `switchMap` into `repository.loadChapter`. `loadChapters` and `loadChapterPage` build a fresh `HashMap` with `bookId`, `pageNum`, `type` and `pageSize`. They turn `isExtra` into type 2 or 1, and then `setValue` on one holder or the other. Nothing reads those maps back. Every new page request needs the caller to supply all four facts again.

The callers show the cost. The novel detail screen calls `loadChapters(novelId, page, isDescending)`, so it keeps its own `page` counter and direction flag. The reader calls `loadChapterPage(bookId, descPage, totalCount, true)`, so it also tracks a page and a page size. Paging state for one list is therefore spread over every screen that shows that list. Each screen has to keep it consistent with what the view model actually sent.

The view model already holds that state. A `MutableLiveData` keeps its last value, so `chapterParams.getValue()` is exactly the last first-load request and `extraChapterParams.getValue()` is the last extra request. Paging is a matter of reading that map back, copying it, changing `pageNum` and setting it again. No extra field is needed. The stored request and the request actually sent cannot drift apart, because they are the same object.

This is better than adding separate `int` fields for current page and book id. Those fields would have to be updated at every `setValue` site. They would also go stale if anything set the public `chapterParams` directly. Reading the holder also copes with a caller that sets the holder itself. A per-screen helper would leave the duplication where it is now.

I start by folding the two load methods together. `loadChapters` becomes a call to `loadChapterPage` with a page size of 20. The `20` becomes a named chapter page-size constant. `loadChapterPage` builds the map through named key constants and picks its target through a small private `chapterTarget(isExtra)`. The keys stay `bookId`, `pageNum`, `type` and `pageSize` with the same values. The server request is unchanged, and the `1==type` branch collapses into the one selector that the paging calls also use.

Next is a call that asks for the following page on either pipeline. It takes the last map from the chosen holder and copies it into a new `HashMap`. It puts `pageNum + 1` and sets the copy. It copies instead of mutating because the old map is the value the holder handed out. Changing it in place would quietly rewrite what `getValue()` had reported. The call returns a boolean. When the pipeline has never been loaded there is nothing to continue, so it sends nothing and returns false. That is clearer than throwing, and clearer than guessing a book id.

A reload call does the same with the page number unchanged. Because `setValue` dispatches even for an equal value, the `switchMap` runs `loadChapter` again and replaces whatever that pipeline had in flight. A screen can use this to retry after an error `Resource` without remembering anything. It also returns false when there is no earlier request.

Two read-only getters report the last requested page and book id of each pipeline, and return 0 when none exists. A screen can then label its position or decide whether a reload belongs to the book it is showing. They sit beside the existing result getters, since they describe the same two pipelines.

Reading values back needs care with types. The map is `Map<String,Object>` and the page number goes in as an autoboxed `Integer`. Because `chapterParams` is public, someone could set a map without that key. A private `intParam` helper returns `((Number) value).intValue()` when the value is a `Number` and 0 otherwise. With a missing `pageNum`, "next page" then asks for page 1 and the getters report 0. Both are harmless, and neither is a `ClassCastException` or a `NullPointerException`.

For example, `loadChapters(7, 3, true)` today puts bookId 7, pageNum 3, type 2 and pageSize 20 into `extraChapterParams`, and it still does so. Asking for the next extra page afterwards sends bookId 7, pageNum 4, type 2, pageSize 20 to the same pipeline. The first-load pipeline is not touched, so `chapterResult` keeps what it has. The reader's `loadChapterPage(bookId, descPage, totalCount, true)` followed by a next-page request keeps `totalCount` as the page size and sends `descPage + 1`. Asking for the next first-load page before any `loadChapters(..., false)` returns false and `chapterResult` gets nothing.

Some edge cases. The two pipelines stay fully separate: a next-page request on one never reads or writes the other, which keeps the existing promise that extra requests do not replace the first load. Switching books needs nothing special. The next `loadChapters` or `loadChapterPage` for another book replaces the stored map, and paging continues from that book. The new calls use `setValue`, so like every other load method here they must run on the main thread. The getters only use `getValue` and have no such limit.

I also keep the class and field comments true. The header and the comment on the two chapter results now say that each holder keeps its last request and that the paging calls reuse it. The doc on `loadChapters` keeps its worked example, which is still exact. No other pipeline, result type or public name changes, and all present calls compile and behave as before.

A test should pin down several things. After `loadChapters(7, 3, true)`, `extraChapterParams` holds the four listed values and `chapterParams` is still null. The next-page call then yields pageNum 4 with bookId, type and pageSize unchanged, and the earlier map object is not mutated. Reload sets an equal map and triggers one more emission. Both calls return false on an empty pipeline, and the page and book getters return 0 there. A map set directly without `pageNum` should make the next-page call ask for page 1.

One thing still has to be checked. Whether the server counts pages from 0 or 1 is not settled by this class, so I offer no "previous page" call whose lower bound would have to assume one. Moving forward and reloading need no such assumption.

@@ -2,7 +2,9 @@
  * Drives the book screens. Each load method packs its arguments into a map and sets one
  * MutableLiveData, and a matching switchMap calls a BookRepository2 method and exposes its
  * Resource through a getter. Chapter lists use two separate pipelines, so a first load and an
- * extra load do not replace each other. User-book updates are observed permanently from
+ * extra load do not replace each other, and each remembers its last request so a screen can
+ * ask for the following page or reload the current one without keeping page numbers itself.
+ * User-book updates are observed permanently from
  * construction until onCleared, so they run with no UI observer. Chapter text comes back as an
  * RxJava Single, and ebooks and read records are returned directly from BookService and
  * ReadRecordUtil.
@@ -48,7 +50,8 @@
     public MutableLiveData<Map<String,Object>> extraChapterParams = new MutableLiveData<>();
     /**
      * Both chapter results call the same loadChapter. Keeping them apart means a new extra-page
-     * request replaces only the previous extra request, not the first load.
+     * request replaces only the previous extra request, not the first load. The value left in
+     * each params holder is also the last request that the chapter paging calls reuse.
      */
     public LiveData<Resource<BaseResult<ChapterData>>> chapterResult =
             Transformations.switchMap(chapterParams, params->{
@@ -58,6 +61,14 @@
             Transformations.switchMap(extraChapterParams, params->{
                 return repository.loadChapter(params);
             });
+
+    //章节列表默认每页条数
+    private static final int CHAPTER_PAGE_SIZE = 20;
+    //章节请求参数名
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE_SIZE = "pageSize";
 
     //获取首页小说
     public MutableLiveData<Object> refreshTrigger = new MutableLiveData<>();
@@ -147,17 +158,7 @@
      * chapterParams.
      */
     public void loadChapters(int book_id,int pageNum,boolean isExtra){
-        int type = isExtra?2:1;
-        Map<String,Object> params = new HashMap<>();
-        params.put("bookId",book_id);
-        params.put("pageNum",pageNum);
-        params.put("type",type);
-        params.put("pageSize",20);
-        if(1==type){
-            chapterParams.setValue(params);
-        }else{
-            extraChapterParams.setValue(params);
-        }
+        loadChapterPage(book_id,pageNum,CHAPTER_PAGE_SIZE,isExtra);
     }
 
     /**
@@ -165,17 +166,42 @@
      */
     public void loadChapterPage(int book_id,int pageNum,int pageSize,boolean isExtra){
         // Same routing as loadChapters, but the caller sets pageSize instead of the fixed 20.
-        int type = isExtra?2:1;
-        Map<String,Object> params = new HashMap<>();
-        params.put("bookId",book_id);
-        params.put("pageNum",pageNum);
-        params.put("type",type);
-        params.put("pageSize",pageSize);
-        if(1==type){
-            chapterParams.setValue(params);
-        }else{
-            extraChapterParams.setValue(params);
-        }
+        Map<String,Object> params = new HashMap<>();
+        params.put(KEY_BOOK_ID,book_id);
+        params.put(KEY_PAGE_NUM,pageNum);
+        params.put(KEY_TYPE,isExtra?2:1);
+        params.put(KEY_PAGE_SIZE,pageSize);
+        chapterTarget(isExtra).setValue(params);
+    }
+
+    /**
+     * 拉取上一次章节请求的下一页
+     * Reuses bookId, type and pageSize of the last request on the chosen pipeline and asks for
+     * pageNum + 1. Returns false and sends nothing when that pipeline has no request yet. The
+     * previous map is copied, never changed. Must run on the main thread.
+     */
+    public boolean loadNextChapters(boolean isExtra){
+        MutableLiveData<Map<String,Object>> target = chapterTarget(isExtra);
+        Map<String,Object> last = target.getValue();
+        if(last==null) return false;
+        Map<String,Object> params = new HashMap<>(last);
+        params.put(KEY_PAGE_NUM,intParam(last,KEY_PAGE_NUM)+1);
+        target.setValue(params);
+        return true;
+    }
+
+    /**
+     * 重新拉取上一次的章节请求
+     * Sends the last request of the chosen pipeline again, for example after a failed page.
+     * Returns false and sends nothing when that pipeline has no request yet. Must run on the
+     * main thread.
+     */
+    public boolean reloadChapters(boolean isExtra){
+        MutableLiveData<Map<String,Object>> target = chapterTarget(isExtra);
+        Map<String,Object> last = target.getValue();
+        if(last==null) return false;
+        target.setValue(new HashMap<>(last));
+        return true;
     }
 
     /**
@@ -276,9 +302,40 @@
         return extraChapterResult;
     }
 
+    /**
+     * 上一次章节请求的页码，没有请求时返回0
+     */
+    public int getChapterPage(boolean isExtra) {
+        Map<String,Object> last = chapterTarget(isExtra).getValue();
+        return last==null?0:intParam(last,KEY_PAGE_NUM);
+    }
+
+    /**
+     * 上一次章节请求的图书id，没有请求时返回0
+     */
+    public int getChapterBookId(boolean isExtra) {
+        Map<String,Object> last = chapterTarget(isExtra).getValue();
+        return last==null?0:intParam(last,KEY_BOOK_ID);
+    }
+
     public void refreshHomeNovel(){
         // setValue dispatches even when the value equals the previous true, so every call triggers
         // a fresh loadHomeNovel. It must run on the main thread.
         refreshTrigger.setValue(true);
     }
+
+    /**
+     * false selects the first-load pipeline, true the extra one, as in loadChapters.
+     */
+    private MutableLiveData<Map<String,Object>> chapterTarget(boolean isExtra){
+        return isExtra?extraChapterParams:chapterParams;
+    }
+
+    /**
+     * Reads a number from a request map. A missing or non-numeric value counts as 0.
+     */
+    private static int intParam(Map<String,Object> params,String key){
+        Object value = params.get(key);
+        return value instanceof Number?((Number)value).intValue():0;
+    }
 }
